The heart on the community info screen can only ever be set. After one tap the "liked" mark is stored for that community and user. Every later visit shows the filled heart with the button disabled, so there is no way to take a like back. Within a single visit, further taps just repeat the same write.

The heart should work as a real like/unlike toggle, with a short visual response on each tap. Likes already saved must keep showing as liked. The screen should also show the current stored state when the user comes back to it.

Today the screen handles the like in two places that each touch SharedPreferences directly. In onCreate it calls SharedPreferencesTool.getBoolean with communityName as the name, the uid as the key and a default of true. If that returns false, it shows community_heart_pre and calls ivHeart.setEnabled(false). Otherwise it shows community_heart and enables the button. The heart case in onClick always sets community_heart_pre and writes false under the same name and key. Nothing ever writes true, so the mark can only be set.

That one-way design is the real weakness. A user who taps the heart by mistake is stuck with the like for good. On every later visit the button is disabled, so there is nothing to tap. Within the visit where the like was made, the button stays enabled but does nothing new: each tap rewrites false and reloads the same drawable. The comments in the file already admit both points, and the class header says outright that the screen never clears the mark.

I want the heart to be a toggle. I also want to keep the stored format exactly as it is. Likes already saved hold false under (communityName, uid). The inverted meaning (true for "not liked", the default) is awkward, but rewriting the key or flipping the meaning would lose every existing like, and other screens may read the same entry. So the inversion stays. I confine it to two small helpers. readLiked returns the negation of getBoolean with the default true. writeLiked stores the negation of the liked value. The rest of the class can then reason in plain "liked" terms, and the flip lives in exactly one read and one write.

Next to those helpers I add a liked field that mirrors the stored state for the current visit. The click handler needs to know which way to flip. Reading preferences on every tap would also work. But the drawable and the stored value must move together, and a field keeps them in lockstep.

Showing the state goes into one method, showHeart. It picks community_heart_pre when liked and community_heart otherwise, and it always enables the button. The old code disabled the heart once liked. With a toggle, a disabled heart would defeat the whole point, so setEnabled(true) becomes unconditional. The onCreate branch and the heart case in onClick both set the background today; after the change only showHeart does.

refreshHeart reads the stored value into liked and then calls showHeart. onCreate calls it where the old if/else stood. That is still after the extras are read, so communityName is set before it forms part of the key, and the existing comment about that order stays true. I also call refreshHeart from onResume, after super.onResume(). The stored flag can change while this screen is not in front. Two instances of the screen for the same community may sit in the back stack, and liking or unliking in the top one would leave the one underneath showing a stale heart when the user returns. The uid from UserInfoMannager may probably also change if the user switches accounts in between. Re-reading on resume costs one preference lookup and removes both cases. On a fresh start, onCreate and onResume both read the flag. That duplication is harmless, and I prefer it to relying on onResume alone for the first draw.

toggleLike flips liked, writes it through writeLiked, calls showHeart and plays a short pulse. The heart case in onClick shrinks to a call to toggleLike. onClick keeps its NBSActionInstrumentation enter/exit calls and the iv_back case untouched.

The pulse is the visual response. I use android.view.animation.ScaleAnimation: it scales from 1 to 1.3 around the view's centre (RELATIVE_TO_SELF, 0.5f on both axes), lasts 150 ms, and repeats once in REVERSE mode so the heart grows and settles back. It is part of the platform, so it adds no dependency, only two imports for Animation and ScaleAnimation. I call clearAnimation before startAnimation so quick double taps restart the pulse cleanly instead of stacking. I considered a property animator on scaleX/scaleY. But a view animation leaves no lasting transform on the ImageView, which suits a heart that only swaps its background.

Here are two concrete walks through the behaviour. Take a community named "Reading" and a user with no stored entry. Old code: getBoolean returns the default true, so the empty heart shows, enabled. A tap writes false and shows the filled heart, and more taps keep writing false. On the next visit getBoolean returns false, so the filled heart shows and the button is disabled. New code, same start: readLiked returns false, so liked is false and the empty heart shows. The first tap sets liked to true, writes false and shows the filled heart with a pulse. The second tap sets liked to false, writes true and shows the empty heart again. On the next visit getBoolean returns true, so the heart is empty and enabled.

Second example: a user who liked "Reading" under the old code has false stored. With the new code readLiked returns true, so the filled heart shows exactly as before, only now it is enabled. One tap writes true and the heart empties. Existing data is read the same way. The only difference a user sees is that the button is no longer locked.

I considered deleting the entry on unlike rather than writing true. SharedPreferencesTool is only called here through getBoolean and putBoolean, and I don't want to assume it exposes anything else. Writing true reads back the same as a missing entry, because the default is true, so the outcome is identical.

There are a few edge cases. If communityName is null because the caller left out the "name" extra, the old code already passed null as the name to both calls, and the new code does exactly the same. I am not changing that, since the fragment that opens this screen builds the intent and probably always sets it. If ButterKnife binding were absent, onResume would fail on ivHeart, but bind runs in onCreate before any resume. Nothing is sent to a server, so the toggle is purely local, as the mark was before.

The class header and the comments in onCreate and onClick have to be rewritten. The header currently promises that the mark can be set but never cleared, and that the button is disabled on later visits; both become false. The comment in the heart case about repeated taps repeating the same write also goes, because repeated taps now alternate.

A test should pin down the following. With no stored entry the empty heart shows and is enabled. One click stores false and two clicks store true. A stored false from earlier still opens with the filled heart, enabled. After the stored value changes while the screen is paused, resuming shows the new state. The key must stay (communityName, uid) and the meaning of false must stay "liked". That way the state written by earlier builds and by this one stays interchangeable.

@@ -1,9 +1,9 @@
 /*
  * Shows a community card built from intent extras: a cover drawable id, a name and a signature. A
- * heart button records a one-time "liked" mark in SharedPreferences, keyed by community name and
- * current uid. The stored default is true, meaning not yet liked. A tap writes false and shows the
- * filled heart. On later visits onCreate reads that flag, shows the filled heart and disables the
- * button, so the mark can be set but the screen never clears it.
+ * heart button toggles a "liked" mark in SharedPreferences, keyed by community name and current
+ * uid. The stored default is true, meaning not yet liked; a stored false means liked. Each tap
+ * flips the mark, swaps the heart drawable and plays a short pulse. The state is read again on
+ * every resume, so the heart always reflects what is stored, and it can be cleared as well as set.
  */
 package com.dramevik.chat.peiliao.avtivity;
 
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +55,26 @@
     private int cover;
     private String communityName;
     private String signature;
+    /**
+     * Whether the current user has liked this community. Mirrors the flag stored under
+     * (communityName, uid), where a stored false means liked.
+     */
+    private boolean liked;
+
+    /**
+     * Reads the stored flag. The default true means "not liked yet", so only a stored false
+     * counts as liked.
+     */
+    private boolean readLiked() {
+        return !SharedPreferencesTool.getBoolean(this,communityName,UserInfoMannager.instance.getUid(), true);
+    }
+
+    /**
+     * Stores the liked state in the existing format: false for liked, true for not liked.
+     */
+    private void writeLiked(boolean value) {
+        SharedPreferencesTool.putBoolean(this,communityName,UserInfoMannager.instance.getUid(),!value);
+    }
 
     private void bindData() {
         GlideHelper.loadImage(ivCover,cover);
@@ -65,6 +87,33 @@
         ivHeart.setOnClickListener(this);
     }
 
+    private void refreshHeart() {
+        liked = readLiked();
+        showHeart();
+    }
+
+    private void showHeart() {
+        ivHeart.setBackgroundResource(liked ? com.dramevik.chat.R.drawable.community_heart_pre : com.dramevik.chat.R.drawable.community_heart);
+        ivHeart.setEnabled(true);
+    }
+
+    private void toggleLike() {
+        liked = !liked;
+        writeLiked(liked);
+        showHeart();
+        playHeartAnimation();
+    }
+
+    private void playHeartAnimation() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(150);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        ivHeart.clearAnimation();
+        ivHeart.startAnimation(pulse);
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -74,11 +123,9 @@
                 onBackPressed();
                 break;
             case com.dramevik.chat.R.id.iv_heart:
-                ivHeart.setBackgroundResource(com.dramevik.chat.R.drawable.community_heart_pre);
-                // Writes false under (communityName, uid), which onCreate later reads as already
-                // liked. The button stays enabled for the rest of this visit, so another tap
-                // repeats the same write.
-                SharedPreferencesTool.putBoolean(this,communityName,UserInfoMannager.instance.getUid(),false);
+                // Flips between liked and not liked. The flag keeps its key (communityName, uid)
+                // and its meaning, so likes stored earlier still read as liked.
+                toggleLike();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -102,15 +149,8 @@
             communityName = getIntent().getStringExtra("name");
             signature = getIntent().getStringExtra("signature");
         }
-        // The default true means "not liked yet". Only a stored false, written by the heart click,
-        // disables the button.
-        if (!SharedPreferencesTool.getBoolean(this,communityName,UserInfoMannager.instance.getUid(), true)){
-            ivHeart.setBackgroundResource(com.dramevik.chat.R.drawable.community_heart_pre);
-            ivHeart.setEnabled(false);
-        }else {
-            ivHeart.setBackgroundResource(com.dramevik.chat.R.drawable.community_heart);
-            ivHeart.setEnabled(true);
-        }
+        // Shows the stored state; the heart stays enabled either way so a like can be undone.
+        refreshHeart();
         // Runs after the extras are read, so the views show the values passed in rather than null
         // or 0.
         bindData();
@@ -135,6 +175,8 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(CommunityInfoActivity.class.getName());
         super.onResume();
+        // The flag may have changed while this screen was in the background.
+        refreshHeart();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
